The fund query tests only seed records that the screen is meant to show: one salary record dated today, queried with its own data type. Nothing checks that the screen leaves records out. A record of another data type, or one issued in an earlier year, could slip into the list and every test would still pass, even though the screen is supposed to show this year's records of one type by default. I want cases that seed such records next to a matching one and prove that only the matching record is listed.

The class has two tests today. The first logs in, seeds one fund record with dataType "2" and today's issueDate into the stub server's SubsidyPart fund list, and opens the screen with data type "2". It waits until the adapter holds one item, lays out the RecyclerView, and reads amount, org name and status from the first row, and the title from the title bar. The second test opens with data type "1" and no seeded records. It checks the empty view and the "暂无数据" toast, then expires the session and checks the expired-login toast.

In both tests the server holds only records the query should match, or none at all. So the two filters the class javadoc implies, "this year's by default" and the data type passed to start, are never tested against a record that should fail them. If the screen dropped the year range from its request, or ignored the data type, the first test would still see exactly one record. That is the gap: the tests show that matching records appear, but not that other records stay out.

I want two new cases, one per filter, so a failure says which filter broke. The first seeds a dataType "1" record and a dataType "2" record, both dated today, and opens with "2". The second seeds two dataType "2" records, one dated a year back and one dated today, and opens with "2". In each case only the "7100.00" record should be listed. Whether the year range is applied by the screen's request parameters or by the stub server filtering on them still has to be checked. Probably the screen sends a date range and the stub's fund list honours it, since the existing comment says the screen queries the current year by default. Either way, the test pins the behaviour a user sees.

How to wait matters. The existing test waits for getItemCount() == 1. If the new tests did the same and the filter were broken, the adapter would hold two items, and the wait would only end by timing out. That failure says little. So I wait for getItemCount() > 0 and then assertEquals(1, ...). A broken filter then gives "expected 1 but was 2", which names the problem. The await gives no false pass here, because the first non-zero count is the whole result set being handed to the adapter.

Building JsonObject records by hand takes five or six lines per record, and these tests need four records. So I add a private static fund(dataType, amt, issued) helper. It fills idCard with the logged-in card number, dataType, amt, and issueDate formatted with the same "yyyy-MM-dd" pattern and Locale.ROOT the first test uses. I leave orgName out of the helper: the new cases assert only on the amount, and a row without an org name is clearly fine, since the first test already shows a missing status renders as a dash. I keep the first test as it stands rather than move it onto the helper, because its seeded org name and its assertions on org name and status are part of what it checks.

Reading the first row's amount needs the same measure, layout and findViewHolderForAdapterPosition steps the first test uses, and the comment there explains why layout is needed. I put those steps in a small amountOfFirstRow(RecyclerView) helper so the two new tests stay short. The amount check makes sure the surviving row is the matching record, not the other one. A count of one alone would pass if the filter kept the wrong record.

For the earlier-year date I use java.util.Calendar: getInstance(), add(Calendar.YEAR, -1), getTime(). This needs a new import. One year back always falls in the previous calendar year, even on the first of January or on a leap day, because Calendar rolls 29 February back to 28 February. So the record is always outside the current-year range. The matching record uses new Date(), as the first test does, so it always falls inside the range.

Here is what that gives. With the year filter working, the server holds records of 6800.00 from last year and 7100.00 from today, the adapter count becomes 1, and the first row reads "7100.00". If the year range were missing, the count would become 2, and the test would fail on the count assertion right after the wait. For the data type case, with "1"/500.00 and "2"/7100.00 seeded and "2" queried, the expected count is again 1 with "7100.00". A request that ignored the type would list both.

The title passed to open is "单位薪酬" in both new cases, the same as in the first test. Nothing about the title is asserted again, since the first test already covers it. The header comment at the top of the class describes the tests one by one, and it would become incomplete. I extend it to say that further tests seed non-matching records and check that only the matching one is listed.

No existing check is dropped or loosened. The first and second tests keep every assertion. The open helper and ServerRule usage stay as they are, and the new code calls only what the file already uses, plus Calendar from the standard library.

@@ -3,6 +3,8 @@
  * title. Records are seeded into the stub server's SubsidyPart fund list. The list is then read
  * from the RecyclerView once its adapter holds the expected count. A second test checks that both
  * an empty result and an expired session leave the empty view showing, each with its own toast.
+ * Two more tests seed a record of another data type, or one issued in an earlier year, next to a
+ * matching record, and check that only the matching record is listed.
  */
 package pritator.jx.yt.phone.activity.business;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,6 +89,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    @Test
+    public void recordsOfAnotherDataTypeAreLeftOut() {
+        server.logIn("360602199001011237", "abc12345");
+        server.server.part(SubsidyPart.class).funds().add(fund("1", "500.00", new Date()));
+        server.server.part(SubsidyPart.class).funds().add(fund("2", "7100.00", new Date()));
+
+        Activity a = open("2", "单位薪酬");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // Waiting for any row rather than exactly one, so a list holding both records fails the
+        // count check below instead of timing out.
+        ServerRule.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("7100.00", amountOfFirstRow(rv));
+    }
+
+    @Test
+    public void recordsOfEarlierYearsAreLeftOut() {
+        server.logIn("360602199001011237", "abc12345");
+        // One year back always lands in the previous calendar year, outside the default range.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        server.server.part(SubsidyPart.class).funds().add(fund("2", "6800.00", lastYear.getTime()));
+        server.server.part(SubsidyPart.class).funds().add(fund("2", "7100.00", new Date()));
+
+        Activity a = open("2", "单位薪酬");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        ServerRule.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("7100.00", amountOfFirstRow(rv));
+    }
+
     /**
      * Going through start() on a host activity captures the exact intent it builds, so the screen
      * gets the same extras it would get in the app.
@@ -96,4 +130,22 @@
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FundQueryActivity.class, started).setup().get();
     }
+
+    /** A fund record of the logged-in card holder, with the given type, amount and issue date. */
+    private static JsonObject fund(String dataType, String amt, Date issued) {
+        JsonObject fund = new JsonObject();
+        fund.addProperty("idCard", "360602199001011237");
+        fund.addProperty("dataType", dataType);
+        fund.addProperty("amt", amt);
+        fund.addProperty("issueDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(issued));
+        return fund;
+    }
+
+    /** Lays the list out so its view holders exist, then reads the amount shown in the first row. */
+    private static String amountOfFirstRow(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tv_amt)).getText().toString();
+    }
 }
